The Hive DDL this service produces is often invalid because of how column types are matched. Each request column's MySQL type is looked up in the MYSQL_TO_HIVE_TYPE parameters by exact text. A type written in another case, or with a length, precision or unsigned/zerofill modifier (such as `VARCHAR(64)` or `int(11) unsigned`), finds no entry. So do types with no parameter at all, and the DDL then gets the word `null` where the type belongs. A script like that fails as soon as anyone runs it.

Every column in the `_dr` and `_sl` tables should get a real Hive type. Exact matches should keep working as they do today.

Both generated tables take their column types from the same place. In `createSql`, each non-blank column appends `odpsType.get(colList.getColumnType())` straight into the text. The existing comment says openly that a missing type becomes the text `null`. `odpsType` is filled in `getHiveDDlString` from the MYSQL_TO_HIVE_TYPE system parameters. Each key is a parameter code and each value is a Hive type name. Only a column type whose text is exactly equal to a code gets a type.

That is a weak match for MySQL type strings. Column metadata can be the bare data type (`varchar`) or the full column type (`varchar(64)`, `int(11) unsigned`, `decimal(10,2)`). Depending on the tool that collected it, it may also be in upper case. The parameter table probably holds bare lower-case names, but that still has to be checked against the configured data. So any column whose type carries a length, a modifier or a different case misses the map. The line then reads `` `name`  null  comment '...' ``, and Hive rejects the whole statement. Types MySQL has but nobody configured, such as `geometry` or `set`, fail the same way.

What I want is a lookup that degrades step by step. The text exactly as the request gives it is tried first. That keeps every case that works today byte-for-byte identical, including codes that are written with a length on purpose, such as a dedicated `decimal(10,2)` entry. Next come the trimmed text, then its lower-case form, then its upper-case form. After that the same three forms are tried on a bare type name. The bare name drops every parenthesised argument list and the words `unsigned` and `zerofill` case-insensitively, then folds runs of whitespace to one space and trims. Trimming matters for a type like `int(11) unsigned`, which would otherwise reduce to `int` with stray spaces. It also keeps a two-word type such as `double precision` intact.

If none of those six candidates finds a non-blank value, the column gets `string`. That is the same type the four extra `_dr` columns already use. Hive can hold any MySQL value as text, so the table can always be created. I treat a blank mapped value as a miss too, because a blank type slot breaks the DDL just as `null` does. A blank or null column type goes straight to `string`. Today a null column type is looked up as a null key, which a HashMap answers with null, so that case printed `null` as well.

I considered simply putting lower-cased keys into the map when it is built in `getHiveDDlString`. But that would change what `Collectors.toMap` sees. Codes that differ only in case would then collide and throw `IllegalStateException` where they do not today, and exact-case matches would lose their priority. Another option is to fail the request when a type is unmapped. But `createSql` is public and declares no exception, and a generator that always gives runnable DDL is more useful than one that stops on the first odd type. Resolving the type inside a small private helper avoids both problems. It leaves the map-loading code alone and leaves the public `createSql` signature unchanged.

I also thought about `decimal(10,2)`. With only a bare `decimal` code configured, the bare-name step gives whatever that code maps to. If that value is plain `decimal`, Hive uses its default precision. That is still far better than an invalid statement. Anyone who needs the exact precision can add a code for the full text, and the exact match wins. I do not copy the MySQL arguments onto the Hive type. MySQL allows precisions Hive does not accept, so copying them could make the DDL invalid again.

Here is one example with a map holding `varchar -> string` and `int -> int`. A column `name` typed `VARCHAR(64)` currently gives `` `name`  null `` in both tables. With the new lookup, the exact, trimmed, lower and upper forms of `VARCHAR(64)` all miss. The bare name `VARCHAR` misses, and its lower form `varchar` hits, so the line reads `` `name`  string ``. A column `age` typed `int(11) unsigned` reduces to `int` and gets `int`. A column `shape` typed `geometry` finds nothing and gets `string` instead of `null`.

A column typed exactly `int` hits on the first candidate and comes out as `int`, exactly as before. The value is returned untrimmed, as today, so exact matches produce identical text.

When the fallback is used, I log one warning with the column type. The generated text is then quietly different from what the parameters describe. Leaving a trace lets someone add the missing mapping. The class already declares a logger that nothing uses yet, so this needs nothing new.

Other places need to change to match. The comment above the type append states that unmapped types become `null`, and that will be false, so it has to be rewritten. The class header comment describes what both tables get. It should now say how types are matched and that `string` is the fallback. A `Locale` import is needed so that case folding uses `Locale.ROOT`. Otherwise a platform locale such as Turkish could turn `INT` into a form that matches nothing. The fallback type becomes a named constant next to the `odpsType` field, so its meaning sits in one place.

Callers will notice only the type slot of columns that do not match a code exactly. There they get a real Hive type where they used to get `null`. The header, the comma handling, the comment escaping, the `_dr` extra columns, the partition clause and the row format stay as they are. `createSql` keeps its signature and its reliance on `odpsType` being loaded first.

A test should pin down several cases. An exact code must still win over a case-folded one: with both `INT -> bigint` and `int -> int` configured, a column typed `INT` must give `bigint`. `VARCHAR(64)`, `int(11) unsigned` and `tinyint(1) zerofill` must resolve through their bare lower-case names. An unconfigured type, a blank type, a null type and a code mapped to a blank value must each give `string`. The `_dr` and `_sl` outputs should each be checked to contain no ` null ` in any column line.

@@ -3,7 +3,9 @@
  * step and ETL-time columns, and the _sl table. getHiveDDlString loads the MySQL-to-Hive type map
  * into the odpsType field, writes a header, then calls createSql once per table. Because createSql
  * reads that map, it must run after the map is loaded. Both tables get every request column with a
- * non-blank name, a dt partition and ~-delimited text rows.
+ * non-blank name, a dt partition and ~-delimited text rows. A column type is matched exactly first,
+ * then ignoring case and ignoring length, precision, unsigned and zerofill; a type with no usable
+ * entry is written as string, so the DDL never carries the text null as a column type.
  */
 package com.quanovio.data.service.busi.impl.hivedb;
 
@@ -20,6 +22,7 @@
 import com.quanovio.data.service.busi.impl.dataworks.GoveGetSumStringServiceImpl;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,11 @@
      * there.
      */
     private Map<String, String> odpsType;
+
+    /**
+     * Hive type written for a column whose MySQL type has no non-blank entry in the type map.
+     */
+    private static final String DEFAULT_HIVE_TYPE = "string";
 
     /**
      * 生成脏数据明细表和脏数据表的Hive建表语句
@@ -101,9 +109,9 @@
                     hiveDdlSql.append(",");
                 }
                 hiveDdlSql.append("`" + colList.getColumnName().trim() + "`");
-                // A column type absent from the map yields null, which concatenation writes as the
-                // text null.
-                hiveDdlSql.append("  " + odpsType.get(colList.getColumnType()) + " ");
+                // resolveHiveType tries the exact type, then case and length variants, and falls
+                // back to string, so the type slot never holds the text null.
+                hiveDdlSql.append("  " + resolveHiveType(colList.getColumnType()) + " ");
                 // A null comment throws NullPointerException. Semicolons are dropped, then
                 // backslashes and single quotes are escaped so the text stays inside the quoted
                 // comment.
@@ -126,4 +134,37 @@
 
     }
 
+    /**
+     * Looks up the Hive type for a MySQL column type. The type exactly as given is tried first,
+     * then the trimmed text as is, in lower case and in upper case, then the bare type name without
+     * argument lists, unsigned or zerofill in the same three forms. A blank column type, or one
+     * whose candidates all miss or map to a blank value, gives string.
+     */
+    private String resolveHiveType(String columnType) {
+        String hiveType = odpsType.get(columnType);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(hiveType)) {
+            return hiveType;
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(columnType)) {
+            return DEFAULT_HIVE_TYPE;
+        }
+        String trimmed = columnType.trim();
+        String baseType = trimmed.replaceAll("\\(.*?\\)", " ")
+                .replaceAll("(?i)\\b(unsigned|zerofill)\\b", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        String[] candidates = {
+                trimmed, trimmed.toLowerCase(Locale.ROOT), trimmed.toUpperCase(Locale.ROOT),
+                baseType, baseType.toLowerCase(Locale.ROOT), baseType.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            hiveType = odpsType.get(candidate);
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(hiveType)) {
+                return hiveType;
+            }
+        }
+        log.warn("no hive type mapped for column type {}, using {}", columnType, DEFAULT_HIVE_TYPE);
+        return DEFAULT_HIVE_TYPE;
+    }
+
 }
